The receive-rent screen opened from today's reminders only recognises a rent fee type whose name is exactly 租金. Accounts that configure their rent fee as 房租 or 月租金, or whose fee type name carries stray blanks, get a fee row with the deposit amount but no fee type at all. The user then has to pick the type by hand before the record can be saved.

The prefilled fee should pick up the rent fee type under these common alternative names, and should ignore surrounding blanks. When 租金 exists it must still win, and when nothing matches the fee should behave as it does today.

Today, when `handleMessage` gets `what == 1`, it builds a single `FeeModel` and looks for its fee type with one loop over `TelvonoApplication.getFeeTypes()`. The loop compares each `getType_name()` against the literal 租金 with `equals` and breaks at the first hit. That is the only way a fee type id ever reaches the fee. Any other spelling of rent, or the same word with a leading or trailing space, leaves `setFee_type_id` uncalled. The comment above the loop says so openly. The deposit money is still set and the row is still added to `fee_list`.

So the gap is not a crash but a half-filled form. The fee type list is configured data, probably maintained per account, and "rent" is commonly entered as 房租 or 月租金 as well as 租金. Whitespace can also creep in when the names are typed. In all those cases the screen opens in ReceiveRent mode with a fee row that has an amount and no type.

What I want is a small, explicit set of accepted rent names, tried in a fixed priority, with the comparison done on the trimmed type name. I will hold the names in a static array `RENT_FEE_TYPE_NAMES` = 租金, 房租, 月租金. I will move the lookup into a private static helper `findRentFeeType` that returns the matching `FeeTypeModel` or null. The call site then only sets the fee type id when the helper found something. That keeps the no-match path identical to what it is now: no id set, deposit still added, one-entry list.

Priority order matters. The helper loops over the names on the outside and the fee types on the inside. As a result 租金 wins whenever it exists anywhere in the list, even if a 房租 entry comes earlier in the configured order. Within one name, the first fee type in configured order wins, which matches the present loop's break-at-first behaviour. The alternative of one pass over the fee types, accepting any of the names, would be simpler but would let the list order decide between 租金 and 房租. That would silently change which id existing accounts with both names get. A looser alternative, matching any name that merely contains 租, would also catch unrelated fees such as sublet charges. An explicit list is safer and easy to extend.

I return the `FeeTypeModel` rather than its id on purpose. The call site keeps calling `feeModel.setFee_type_id(...getFee_type_id())` exactly as before, so nothing assumes the id's type. For trimming I need the name as a string. `getType_name()` is probably a `String`, given how it is compared today. I guard against a null name before calling `trim`, because the old `"租金".equals(...)` form was null-safe and I do not want a type with no name to start throwing. `getFeeTypes()` is called once per candidate name. The list is small, and the old code already iterated it directly without a null check, so I keep that behaviour as well rather than adding guards the rest of the handler does not have.

Two examples. Suppose the fee types are, in order, 押金 with id 3, then 房租 with id 5. Today the loop finds no 租金, the fee gets no type id, and only the deposit is set. With the helper, 租金 finds nothing, 房租 matches the second entry, and the fee gets id 5 with the same deposit. Now suppose the list is 房租 id 5, then " 租金 " id 7 with a trailing space. Today neither entry equals 租金, so there is again no id. Afterwards the trimmed 租金 matches the second entry first, because 租金 is tried before 房租, and the fee gets id 7. If the list held a clean 租金, the result is the same as today.

Nothing else in the handler moves. The type, source, house name, house type and id branches, the intent extras and the `startActivity` call are untouched. The fragment still constructs the handler with `new ReceiveRentHandler(this)`, and the class's package-private shape and constructor stay as they are. The class header comment describes the fee type as "the one named 租金", and the comment over the old loop describes the single-name lookup. Both become inaccurate, so I rewrite them to describe the priority list and the trimming, while keeping the note that an unmatched fee still goes out with the deposit and no type.

A test for this should drive the helper through `handleMessage` with a stubbed fee type list, or call it directly. It should pin down four things. First, 租金 is chosen over an earlier 房租. Second, 房租 is used when 租金 is absent, and 月租金 only when both are absent. Third, a name with surrounding spaces matches. Fourth, a list with no rent name, or with an entry whose name is null, yields a fee with no type id and the contract's deposit as money.

@@ -2,8 +2,9 @@
  * Turns a tenant contract detail into a receive-rent screen for TodayRemindFragment. When what is
  * 1 it builds a FinanceDetailModel with type "2", source "reserve" and the house name from
  * houseHandle. The model gets a one-entry fee list: the money is the contract deposit and the fee
- * type is the one named 租金. It then picks the ids by contract type and opens
- * TenantContractAddActivity in ReceiveRent mode.
+ * type is the rent one, found by name: 租金 first, then 房租, then 月租金, ignoring surrounding
+ * blanks. It then picks the ids by contract type and opens TenantContractAddActivity in
+ * ReceiveRent mode.
  */
 package com.telvono.fragment;
 
@@ -25,6 +26,9 @@
 {
     final TodayRemindFragment fragment;
     
+    // Names accepted for the rent fee type, in order of preference.
+    private static final String[] RENT_FEE_TYPE_NAMES = { "租金", "房租", "月租金" };
+    
     ReceiveRentHandler(final TodayRemindFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,13 +48,11 @@
                 financeDetailModel.setHouse_type("1");
                 final List<FeeModel> fee_list = new ArrayList<>();
                 final FeeModel feeModel = new FeeModel();
-                // The loop stops at the first fee type named 租金. With no match the fee type id is
-                // never set, but the fee is still added with the deposit.
-                for (final FeeTypeModel feeTypeModel : TelvonoApplication.getFeeTypes()) {
-                    if ("租金".equals(feeTypeModel.getType_name())) {
-                        feeModel.setFee_type_id(feeTypeModel.getFee_type_id());
-                        break;
-                    }
+                // The rent fee type is looked up by name in RENT_FEE_TYPE_NAMES order. With no
+                // match the fee type id is never set, but the fee is still added with the deposit.
+                final FeeTypeModel rentFeeType = findRentFeeType();
+                if (rentFeeType != null) {
+                    feeModel.setFee_type_id(rentFeeType.getFee_type_id());
                 }
                 // getDeposit is read from the message's contract, not from houseHandle.
                 feeModel.setMoney(tenantContractDetailModel.getDeposit());
@@ -83,4 +85,21 @@
                 break;
         }
     }
+    
+    /*
+     * Finds the fee type used for rent. The names in RENT_FEE_TYPE_NAMES are tried in order, so
+     * 租金 wins whenever it exists; for each name the fee types are scanned in their configured
+     * order and the first whose trimmed name matches is returned. Returns null if none match.
+     */
+    private static FeeTypeModel findRentFeeType() {
+        for (final String rentName : RENT_FEE_TYPE_NAMES) {
+            for (final FeeTypeModel feeTypeModel : TelvonoApplication.getFeeTypes()) {
+                final String typeName = feeTypeModel.getType_name();
+                if (typeName != null && rentName.equals(typeName.trim())) {
+                    return feeTypeModel;
+                }
+            }
+        }
+        return null;
+    }
 }
